The payment method dialog ignores taps once a payment is in progress, but nothing on screen shows that. After the user picks Alipay or WeChat, the sheet looks exactly as before and seems frozen. The back key or a tap outside still dismisses it while the payment is running. While paying, the dialog should say plainly that payment is under way and show which method was chosen, with the other methods visibly inactive. It should not be possible to cancel it until paying ends. When paying is switched off, the normal look should return.

Today the dialog builds a vertical stack of four text rows. The first is a title row with no payment method. The other three are clickable rows for balance, Alipay and WeChat. The only effect of `setPaying(true)` is a boolean that the click lambda checks. While it is set, a tap on a method row does nothing, but the title, the colours and the enabled state stay as they are. The dialog also stays cancelable. The order-fare flow switches paying on after a choice and off again later, so the user is left with a sheet that looks fully interactive but silently ignores input.

The cause is that `addRow` throws away the views it creates. Nothing keeps a reference to the title or the method rows, so `setPaying` could not restyle anything even if it wanted to. The first thing I need is to keep those views. I will make `addRow` return the `TextView` it built, so `build()` can hold on to the title row. Every row that has a method is also added to a list field and tagged with its `PayMethod`. The other three calls to `addRow` just ignore the return value, so nothing else changes for them.

Next, I need to know which row the user picked, so it can stay highlighted while the others fade. The click lambda is the only place that knows this. It will store the method in a field before calling the listener. The order matters: the cost-detail caller probably calls `setPaying(true)` from inside its listener. If the method were recorded after the listener call, the first state refresh would run with the old selection.

I will put the visual refresh in one private method and call it from two places: the end of `build()` and `setPaying`. The refresh returns early when no dialog has been built yet. This covers a caller that calls `setPaying` before `create()` or `build()`; the flag is still stored and applied when the dialog is built. When a dialog exists, the refresh does four things. It sets `dialog.setCancelable(!paying)`. It switches the title text between the stored `title` and a fixed "正在支付，请稍候…" string. It enables or disables each method row. It sets each method row's alpha to 0.4 when paying and the row is not the selected one, and to 1 otherwise.

I chose `setCancelable` over `setCanceledOnTouchOutside` plus a key listener because a non-cancelable dialog blocks both the back key and outside taps. Programmatic `dismiss()` still works, so the existing `dismiss()` and `close()` paths that the fragments use after a payment keep working. Once paying goes back to false, `setCancelable(true)` brings back the back key. On a freshly built dialog that is only the default anyway, so the deposit flow, which never touches `setPaying`, behaves as before.

Disabling the rows is a second layer on top of the existing `paying` check in the lambda. I keep the check rather than relying only on `setEnabled(false)`. That makes the click rule hold no matter what state the views are in, and it keeps the documented behaviour plain to see in the handler. The rows use a fixed text colour, so disabling them does not shift the colour through any state list. The fade comes only from the alpha. The title row is not in the list, so it never fades.

Here is an example. The title is null, so the dialog shows "选择支付方式". The user taps the Alipay row, and the caller then calls `setPaying(true)`. Under the present lines the sheet still reads "选择支付方式", all three rows are fully opaque, and pressing back closes the dialog while the payment SDK is still running. Under the new lines the title reads "正在支付，请稍候…", the Alipay row stays at alpha 1, balance and WeChat drop to 0.4, all three are disabled, and back does nothing. If the caller then calls `setPaying(false)`, for instance because the payment was abandoned, the title goes back to "选择支付方式", all rows return to alpha 1 and become enabled, and the dialog can be cancelled again.

One edge case is `setPaying(true)` with nothing selected. `selectedMethod` is then null and every method row's tag differs from it, so all three rows fade. That is a fair picture of "paying, method unknown". A related case: after a `setPaying(false)` the stored selection stays. It has no visible effect while not paying, because alpha is only lowered when `paying` is true. If the user then picks another method, the field is overwritten before the next refresh.

Rebuilding the same instance is the other edge case. `build()` clears the row list before adding rows, so a second `build()` or `create()` does not keep stale views from the old dialog. It also applies the current paying state at the end, so a rebuild while paying comes up already in the paying look. One risk is a payment that ends without the caller ever calling `setPaying(false)`. The dialog would then stay non-cancelable. Even so, `dismiss()` and `close()` still close it, and the cost-detail flow probably resets the flag when it regains focus. That still needs checking at the call site, but it is the caller's job, not this class's.

No public signature changes. Both constructors, `build`, `create`, `isShowing`, `dismiss`, `close` and `setPaying` keep their shapes, and `addRow` is private. The class comment currently says only that clicks are ignored while paying. I will extend it to cover the new title text, the dimming and the non-cancelable state, so it stays accurate. The new fields need `java.util.List` and `java.util.ArrayList` imports.

A test should cover the following. Before any `setPaying` call, a built dialog shows the original title, all method rows are enabled at alpha 1, and the dialog is cancelable. After a click on one row followed by `setPaying(true)`, that row stays at alpha 1, the other two are at 0.4, all are disabled, the title shows the paying text, and a further click does not reach the listener. After `setPaying(false)`, everything returns to the first state. A last case: `setPaying(true)` before `build()` must not throw, and the built dialog must already be in the paying state.

@@ -14,8 +14,12 @@
 import com.zalterix.fszl.R;
 import com.zalterix.fszl.constant.PayMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 支付方式选择：余额、支付宝、微信。支付进行中（setPaying(true)）时不响应点击。
+ * 支付方式选择：余额、支付宝、微信。支付进行中（setPaying(true)）时不响应点击，
+ * 标题显示支付中提示，未选中的支付方式变灰，且对话框不能通过返回键或点击外部取消。
  */
 public class PayDialog {
 
@@ -32,8 +36,13 @@
     private final Context context;
     private final String title;
     private final PayTypeListener listener;
+    private static final String PAYING_TITLE = "正在支付，请稍候…";
+
     private Dialog dialog;
     private boolean paying;
+    private TextView titleView;
+    private final List<TextView> methodRows = new ArrayList<>();
+    private PayMethod selectedMethod;
 
     public PayDialog(Context context, String title, PayTypeListener listener) {
         this.context = context;
@@ -52,7 +61,8 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        addRow(root, title, 0, null);
+        methodRows.clear();
+        titleView = addRow(root, title, 0, null);
         addRow(root, "余额支付", R.drawable.zhifu_icon_yuer, PayMethod.BALANCE_PAY);
         addRow(root, "支付宝支付", R.drawable.zhifu_icon_zhifubao, PayMethod.ALI_PAY);
         addRow(root, "微信支付", R.drawable.zhifu_icon_weixin, PayMethod.WECHAT_PAY);
@@ -62,6 +72,7 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        applyPayingState();
         return dialog;
     }
 
@@ -69,7 +80,7 @@
         return build();
     }
 
-    private void addRow(LinearLayout root, String text, int icon, PayMethod method) {
+    private TextView addRow(LinearLayout root, String text, int icon, PayMethod method) {
         TextView row = new TextView(context);
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         row.setPadding(padding, 0, padding, 0);
@@ -82,15 +93,33 @@
             row.setCompoundDrawablePadding(padding);
         }
         if (method != null) {
+            row.setTag(method);
+            methodRows.add(row);
             row.setOnClickListener(v -> {
-                if (!paying) listener.onPayTypeSelected(method);
+                if (paying) return;
+                selectedMethod = method;
+                listener.onPayTypeSelected(method);
             });
         }
         root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, padding * 3));
+        return row;
     }
 
     public void setPaying(boolean paying) {
         this.paying = paying;
+        applyPayingState();
+    }
+
+    //根据支付状态刷新标题、各支付方式的可点击状态与透明度，以及对话框能否取消
+    private void applyPayingState() {
+        if (dialog == null) return;
+        dialog.setCancelable(!paying);
+        if (titleView != null) titleView.setText(paying ? PAYING_TITLE : title);
+        for (TextView row : methodRows) {
+            boolean dimmed = paying && row.getTag() != selectedMethod;
+            row.setEnabled(!paying);
+            row.setAlpha(dimmed ? 0.4f : 1f);
+        }
     }
 
     public boolean isShowing() {
